The clock checks in Diagnostics can print a message that contradicts the clock. Each check tests for "earlier" and "equal" against separate readings, so a tick or a backward step between them selects the wrong outcome. The backward case also cannot be provoked without changing the machine's clock.

Make every check base its message on one later reading compared with its reference. Let callers supply the time an instance uses, including a fixed series of readings replayed in order, and have currentDate follow that time too. Instances created as they are today must keep using the system clock.

Each checkClock method stores a reference reading in designatedStartTime and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below the reference. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the reference. The two conditions look like a three-way comparison of two numbers, but they really involve three.

The final else is therefore not the complement of "earlier" and "equal". It only means that one reading was not earlier and that another reading was not equal. The comment in checkClock1 half admits this when it says the branch is also reached if the clock moved between the two comparison reads. I would rather remove the oddity than go on documenting it, because a diagnostic that reports on the clock should not be confused by the very thing it looks for.

A concrete case is a reference of 1000, a first comparison read of 1000 and a second one of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and control falls to the else branch, the one meant for a clock that has moved forward. No reading in that run is above 1000. With one later reading the check sees 1000 and 1000 and prints the equal message. It never takes the 999, which is simply outside what it has measured.

The opposite error exists as well. Take a reference of 1000, then 1001, then 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the equal message appears although the check has already seen the clock advance. With a single later reading of 1001, neither the "earlier" nor the "equal" condition holds and the else branch is taken, which is right.

So every check takes its reference and then one more reading, held in a local called currentTime, and both conditions use that local. Once both conditions look at the same two numbers, the three branches are exactly less than, equal and greater than. No further condition is needed on the else.

This does alter what a caller can see on the system clock, and it should be stated openly. If the millisecond turns over between what used to be the two comparison reads, the old code prints the third message where the new code prints the second. With readings 1000, 1000, 1001 that is the whole difference. The equal outcome probably becomes slightly more common, since fewer moments remain in which a tick can intervene. The message texts and the branch each one belongs to stay as they are.

The second weakness is that the branches cannot be exercised on purpose. The "earlier" branch needs the wall clock to step backwards between two adjacent calls, and nobody can arrange that reliably from outside. Fixing the comparison and leaving it unprovable would be half a job, so I want the source of time to be something an instance is given.

I considered a protected method that a subclass overrides, which is smaller. It would force a subclass for every scenario, though, and it mixes the question of where time comes from with the class that compares it. A small nested interface, TimeSource, with one currentTimeMillis() method keeps them apart. The interfaces that come with Java 8 could do the same work, but nothing here tells me which language level the build uses, and declaring one method costs little.

Compatibility rests on the constructor. The class declares none today, so callers get the implicit public one. As soon as I declare a constructor that takes a time source, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes a constant source that forwards to System.currentTimeMillis(), so existing construction compiles and goes on reading the same clock.

For the replay I want a ready-made source rather than asking each caller to write the same counter. RecordedTimeSource takes an array, copies it, and hands the readings out in order. The copy matters because a caller changing its array later would otherwise rewrite the series halfway through. An empty array has no reading to give, so it is refused at construction with an IllegalArgumentException instead of failing on the first check.

When the series runs out there are two sensible choices, to throw or to repeat the last value. I prefer to repeat. A check that throws because a series is one value short tells the reader nothing about the clock, and a clock that has stopped is an easy idea to work with. With the readings 1000 and 999, the first check compares 999 with 1000 and takes the "earlier" branch. A second check on the same instance sees 999 twice and takes the equal branch.

The recorded source has a position, which makes it the one piece of state that changes between calls. I make its read synchronized so that two threads cannot hand out the same position by accident or corrupt the index. That does not make a whole check atomic: two concurrent checks sharing one recorded source can still interleave their pairs of readings. That belongs in its comment. The opening comment of the class also claims that no state is kept, and it has to say that an instance now holds its time source.

currentDate should follow the same source. An instance whose checks run on replayed time but whose date comes from the real clock would give two answers to one question. Building the Date from the source's milliseconds gives the default instance the same kind of value as before, and each call still returns a fresh object. It does consume one reading from a recorded series, so anyone mixing the two has to count it.

A test should build an instance on 1000 then 999, on 1000 then 1000, and on 1000 then 1001, capture standard output, and check which branch's message comes out for all fifteen methods. A counting source is worth adding to pin exactly two reads per check, since a return to re-reading would show there first. Beyond that, I would check that the series repeats its last value, that an empty one is rejected, that changing the array afterwards has no effect, and that currentDate on a series starting at 1000 returns a Date whose getTime() is 1000.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed decoded messages, runs short empty loops, throws wrapped exceptions and compares
- * clock readings, all without keeping any state between calls. The static printMessage methods can
+ * clock readings. The only thing an instance holds is the time source it was created with, which the
+ * checkClock and currentDate methods read. The static printMessage methods can
  * be called without an instance, but the delay, fail, checkClock and currentDate methods need a
  * Diagnostics object. Every message comes from StringDecoder.decode, called with literal arguments
  * at the point of use, so nothing is decoded ahead of time or cached. The methods do not call one
@@ -15,6 +16,76 @@
 public class Diagnostics {
 
 	/**
+	 * Supplies the readings that the checkClock and currentDate methods work with.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Returns the time in milliseconds since the epoch. A later call may return a smaller
+		 * value than an earlier one, as the system wall clock can.
+		 */
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Replays a fixed series of readings in order, for example 1000 and then 999 for a clock that
+	 * steps backwards. Once the series is used up, the last reading is repeated.
+	 */
+	public static class RecordedTimeSource implements TimeSource {
+
+		private final long[] readings;
+
+		// Index of the reading that the next call returns.
+		private int next = 0;
+
+		/**
+		 * Copies the array, so later changes to it do not alter the series. An empty array is
+		 * rejected, because there would be no reading to return.
+		 */
+		public RecordedTimeSource(long[] readings) {
+			if (readings.length == 0) {
+				throw new IllegalArgumentException("at least one reading is needed");
+			}
+			this.readings = readings.clone();
+		}
+
+		/**
+		 * Each call moves on by one reading. Calls from several threads are safe, but checks that
+		 * run at the same time on one series may take each other's readings.
+		 */
+		public synchronized long currentTimeMillis() {
+			long reading = readings[next];
+			if (next < readings.length - 1) {
+				next++;
+			}
+			return reading;
+		}
+	}
+
+	// Follows the system wall clock; used when no other source is given.
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates an instance that reads the system wall clock.
+	 */
+	public Diagnostics() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates an instance that takes every reading from the given source, which must not be null.
+	 */
+	public Diagnostics(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/**
 	 * Decodes its literal pair on each call and prints the result with println, so the output ends
 	 * with the platform line separator. The args parameter is not read, so any array, including
 	 * null, gives the same output. printMessage2 to printMessage6 follow the same pattern, each
@@ -241,30 +312,34 @@
 	
 	}
 	/**
-	 * Takes a reference reading of the wall clock and prints one of three decoded messages,
-	 * depending on how later readings compare with it. checkClock2 to checkClock15 are the same.
+	 * Takes a reference reading and one later reading from the time source and prints one of three
+	 * decoded messages, depending on whether the later reading is smaller than, equal to or greater
+	 * than the reference. Exactly two readings are taken per call. checkClock2 to checkClock15 are
+	 * the same.
 	 */
 	public void checkClock1() {
 
-		// currentTimeMillis follows the system wall clock, which can be adjusted backwards, so a
-		// later reading may be smaller than this one.
-		long designatedStartTime = System.currentTimeMillis();
-
-		// Each condition calls currentTimeMillis again instead of reusing one reading. This branch
-		// is taken only if the clock moved backwards between the two calls, for example when the
-		// reference is 1000 and this reading is 999.
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
-			System.out
-					.println(StringDecoder
-							.decode(
-									"",
-									""));
-		} else {
-			// This branch is reached whenever the clock has advanced by the last reading, or moved
-			// between the two comparison reads.
+		// The time source may follow the system wall clock, which can be adjusted backwards, so
+		// the later reading may be smaller than this one.
+		long designatedStartTime = timeSource.currentTimeMillis();
+
+		// Both conditions use this one reading, so a clock that moves while they are evaluated
+		// cannot lead to a message that contradicts the comparison.
+		long currentTime = timeSource.currentTimeMillis();
+
+		// This branch is taken only if the clock moved backwards between the two readings, for
+		// example when the reference is 1000 and the later reading is 999.
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
+			System.out
+					.println(StringDecoder
+							.decode(
+									"",
+									""));
+		} else {
+			// This branch is reached only if the later reading is greater than the reference.
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -276,12 +351,13 @@
 
 	public void checkClock2() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -299,12 +375,13 @@
 
 	public void checkClock3() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -322,12 +399,13 @@
 	
 	public void checkClock4() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -345,12 +423,13 @@
 	
 	public void checkClock5() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -367,12 +446,13 @@
 	}
 	public void checkClock6() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -389,12 +469,13 @@
 	}
 	public void checkClock7() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -411,12 +492,13 @@
 	}
 	public void checkClock8() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -433,12 +515,13 @@
 	}
 	public void checkClock9() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -455,12 +538,13 @@
 	}
 	public void checkClock10() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -477,12 +561,13 @@
 	}
 	public void checkClock11() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -499,12 +584,13 @@
 	}
 	public void checkClock12() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -521,12 +607,13 @@
 	}
 	public void checkClock13() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -543,12 +630,13 @@
 	}
 	public void checkClock14() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -565,32 +653,34 @@
 	}
 	public void checkClock15() {
 
-		long designatedStartTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < designatedStartTime) {
-			System.out.println(StringDecoder.decode(
-					"", ""));
-		} else if (System.currentTimeMillis() == designatedStartTime) {
-			System.out
-					.println(StringDecoder
-							.decode(
-									"",
-									""));
-		} else {
-			System.out
-					.println(StringDecoder
-							.decode(
-									"",
-									""));
-		}
-
-	}
-	/**
-	 * Returns a new Date on each call, holding the current time in milliseconds since the epoch.
-	 * Callers that change the returned object affect only their own copy, not later results.
+		long designatedStartTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		if (currentTime < designatedStartTime) {
+			System.out.println(StringDecoder.decode(
+					"", ""));
+		} else if (currentTime == designatedStartTime) {
+			System.out
+					.println(StringDecoder
+							.decode(
+									"",
+									""));
+		} else {
+			System.out
+					.println(StringDecoder
+							.decode(
+									"",
+									""));
+		}
+
+	}
+	/**
+	 * Returns a new Date on each call, holding one reading of the time source, which is the current
+	 * time unless another source was given. Callers that change the returned object affect only
+	 * their own copy, not later results.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 }
